The shared cursor readers can only return column 0 as a plain long. A SQL NULL in that column comes back as 0, indistinguishable from a stored zero. A cursor that is empty or not positioned on a row makes the read fail outright. Callers that query an optional value, such as a maximum or a timestamp that may not exist yet, have no shared callback that reports "no value". We want one more shared instance that reads column 0 like the existing ones but answers null when there is nothing to read. Every existing kind should behave exactly as today.

Today apply has dedicated branches only for kinds 2, 3, 4 and 11. Every other kind falls into the default branch, which casts the input to a Cursor and returns getLong(0). The comment on that branch already warns that the cursor is not moved and that the caller must have positioned it on a row. Kind 11 does the same read under its own case label. So all the "long" kinds give the same answer, and that answer cannot express absence.

There are two ways that absence shows up. The first is a SQL NULL in column 0, which typically comes from an aggregate like MAX over no rows or from a nullable column. Android's cursors return 0 from getLong for a NULL value, so the default branch silently hands back 0L. The second is a cursor with no current row. That is an empty result, or a cursor still before the first row or already past the last. There getLong throws a CursorIndexOutOfBoundsException instead of returning anything. A caller that wants "the value, or nothing" has to check the cursor itself before handing it to one of these callbacks, which defeats the point of sharing them.

The file's pattern for new behaviour is clear. A new int code gets a public static final instance, and each switching method picks its branch from kind. I follow that. Kind 16 is the next unused code after TASK_RESULT_ALT3 at 15. Kind 10 exists only as a code that callers construct directly, so I leave it alone rather than give it a second meaning. The new instance, CURSOR_LONG_OR_NULL, sits after the last constant so the existing declarations and their codes stay where they are.

I considered changing the default branch itself to return null for NULL values. That would quietly change what every existing long kind returns. A caller that relies on 0 for an empty aggregate would start receiving null and, on unboxing, fail. The task says existing kinds keep their results, so the lenient read has to be opt-in. A separate kind is the only way to offer it without touching kinds 0, 1, 5 to 9 and 11 to 15.

I also considered putting the checks inline in the case label. The logic has two separate reasons to return null, plus a comment explaining why plain getLong is not enough. A small private static helper, readNullableLong(Cursor, int), keeps the switch as flat as the other branches. It also documents the behaviour in one place. It takes the column index as a parameter even though the case passes 0. The default branch also reads column 0, despite the CursorConstants.COLUMN_INDEX local next to it, so I match the literal 0 for consistency with what actually runs.

The helper first asks whether a row is current, using isBeforeFirst() or isAfterLast(). By the Cursor contract, isBeforeFirst() is true for an empty cursor, so the empty case needs no separate getCount() test. Only after that does it call isNull(columnIndex), because isNull on a cursor with no current row would throw just as getLong does. If neither check returns null, it returns cursor.getLong(columnIndex). That value is autoboxed to a Long, so the non-null results are the same Long values the default branch produces.

Here is an example with a cursor positioned on a row whose column 0 holds SQL NULL. Under the present lines, apply on CURSOR_LONG returns 0L. Under the new lines, CURSOR_LONG still returns 0L, and CURSOR_LONG_OR_NULL returns null. With a value of 42 in column 0, both return 42L. With an empty cursor at position -1, CURSOR_LONG throws CursorIndexOutOfBoundsException both before and after, while the new instance returns null.

Like every read kind, this one does not move the cursor. That is deliberate and matches the comment on the default branch. A caller that has a freshly returned query cursor still has to call moveToFirst() if it wants the first row's value. The difference is that forgetting to do so now yields null from this kind instead of an exception. I think that is acceptable for a reader whose whole purpose is "value or nothing". It is also the behaviour a caller that loops with the kind 4 instance, CURSOR_MOVE, would expect once it has stepped past the last row.

One edge I do not cover is a query that returns no column 0 at all. There isNull still throws, because the column index is out of range. That is a mistake in the query's shape rather than an absent value. Hiding it behind null would mask a real bug, so I leave it to surface as today.

The other switching methods need no new branches for kind 16. parse sends every unlisted code, including 16, through the ThreadFrame branch, and its comment already says default covers any other code. So that comment stays true. then has an explicit default returning 403. Its comment, however, says all other kinds "including 11 to 15" return 403. That becomes incomplete with a 16, so I widen it to 11 to 16. onFailure, extract and onSchedule ignore kind entirely, as the class comment says, so nothing changes there.

Several comments need mending so they stay accurate. The class header says apply "mostly reads a long from column 0" and lists kinds 2, 3 and 4. It should now mention that kind 16 reads the same column but yields null. The comment at the top of apply says only kinds 2, 3, 4 and 11 have their own branches and that every other kind gives the same result as kind 11. That becomes false once 16 has its own case, so it needs to list 16 and say the rest read column 0 like 11. The default branch's warning about positioning gets a pointer to kind 16 as the lenient alternative. The constants' Javadoc gets one sentence describing the new instance's contract.

Existing users are unaffected. A banner task passes CURSOR_MOVE, whose kind 4 branch is untouched. A smoke test constructs kind 10 and expects then to return null for a NO_DOCUMENT state. The kind 10 branch in then is unchanged, so that assertion holds. No constant is renamed or renumbered.

A test should pin the three outcomes on a MatrixCursor with one column. First, a row holding null, moved to first, gives null from the new instance and 0L from CURSOR_LONG. Second, a row holding 42 gives 42L from both. Third, an empty cursor gives null from the new instance without throwing. A fourth check could advance a one-row cursor past its end with moveToNext and confirm null, which exercises the isAfterLast path. It is also worth asserting that then on the new instance still returns 403, and that parse on it still yields a ThreadFrame, to show that only apply gained behaviour.

The result is one opt-in reader that answers the "optional long" question directly. It changes nothing for the codes already in use, and its reasons for returning null are spelled out where the branch lives.

@@ -1,7 +1,8 @@
 /*
  * Shared callback singletons selected by a kind code: apply, parse and then branch on it, while
  * onFailure, extract and onSchedule ignore it. apply mostly reads a long from column 0 of the
- * current cursor row; kind 3 reports whether the cursor has rows, kind 4 steps the cursor once,
+ * current cursor row; kind 16 reads the same column but yields null for a SQL NULL value or when
+ * no row is current, kind 3 reports whether the cursor has rows, kind 4 steps the cursor once,
  * and kind 2 rethrows its input inside a SynchronizationException. parse builds a ThreadFrame from
  * JSON for every kind except 6, which builds an ExceptionFrame. then returns 403 for most kinds,
  * turns a ResultWrapper result into a new task for kind 9, and turns a cached document lookup into
@@ -51,7 +52,8 @@
     /**
      * Each constant is one shared instance, and its behaviour comes from the kind it passes. For
      * example, kind 4 steps a cursor in apply, while kind 12 reads a long there and returns 403
-     * from then.
+     * from then. CURSOR_LONG_OR_NULL (kind 16) reads column 0 like CURSOR_LONG, but returns null
+     * instead of 0 for a SQL NULL and instead of throwing when the cursor has no current row.
      */
     public static final SwitchingCallback CURSOR_LONG = new SwitchingCallback(0);
     public static final SwitchingCallback CURSOR_COUNT = new SwitchingCallback(1);
@@ -68,14 +70,15 @@
     public static final SwitchingCallback TASK_RESULT_ALT = new SwitchingCallback(13);
     public static final SwitchingCallback TASK_RESULT_ALT2 = new SwitchingCallback(14);
     public static final SwitchingCallback TASK_RESULT_ALT3 = new SwitchingCallback(15);
+    public static final SwitchingCallback CURSOR_LONG_OR_NULL = new SwitchingCallback(16);
 
     // Selects which behaviour this shared instance performs.
     public final int kind;
 
     @Override
     public Object apply(Object value) {
-        // Only kinds 2, 3, 4 and 11 have their own apply branches; every other kind reads column 0
-        // as a long, giving the same result as kind 11.
+        // Only kinds 2, 3, 4, 11 and 16 have their own apply branches; every other kind reads
+        // column 0 as a long, giving the same result as kind 11.
         switch (kind) {
             case 2:
                 // Kind 2 never returns a value: its input becomes the cause of the thrown
@@ -96,13 +99,35 @@
             case 11:
                 Cursor cursorMap_11 = (Cursor) value;
                 return cursorMap_11.getLong(0);
+            case 16:
+                // Like the default read of column 0, but a SQL NULL or a cursor with no current
+                // row yields null instead of 0 or an exception. The cursor is not moved.
+                return readNullableLong((Cursor) value, 0);
             default:
                 // Reads column 0 at the current row without moving the cursor, so the caller must
-                // have positioned it on a row first.
+                // have positioned it on a row first. Kind 16 is the lenient variant that returns
+                // null when there is no value to read.
                 Cursor cursorMap_default = (Cursor) value;
                 int columnIndex_default = CursorConstants.COLUMN_INDEX;
                 return cursorMap_default.getLong(0);
         }
+    }
+
+    /**
+     * Reads the long in the given column of the cursor's current row, or returns null when the
+     * cursor has no current row (empty, before the first row or past the last) or when the value
+     * stored there is SQL NULL. getLong alone turns a NULL into 0 and throws when no row is
+     * current, so a caller could not tell a missing value from a stored zero.
+     */
+    private static Long readNullableLong(Cursor cursor, int columnIndex) {
+        // isBeforeFirst is also true for an empty cursor, so this covers getCount() == 0.
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            return null;
+        }
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getLong(columnIndex);
     }
 
     @Override
@@ -182,7 +207,7 @@
 
     @Override
     public Object then(Task task) throws FirebaseFirestoreException {
-        // Kinds 9 and 10 have their own branches; all other kinds, including 11 to 15, return the
+        // Kinds 9 and 10 have their own branches; all other kinds, including 11 to 16, return the
         // Integer 403 without reading the task.
         switch (kind) {
             case 0:
